Updating the hold location for a batch can cover several shipment lines, but the mashup only remembers the item and unit of measure of the first ShipmentLine in the input. It then refreshes only that one store batch line. If the update touches lines for other items, the screen gets back stale data for them until the whole batch is reloaded. The output should include a refreshed StoreBatchLine for every distinct item and unit of measure pair in the input. When the input has a single line, the output should stay exactly as it is today.

Today `massageInput` finds the first `ShipmentLine` under `ShipmentLines` and stores three values in the UI context: its `ItemID`, its `UnitOfMeasure`, and the `StoreBatchKey` of the input. `massageOutput` reads those values back and calls `getStoreBatchLine` once. That runs the `store.views.shipment.batchpick.refreshStoreBatchLineSAP` mashup for one `StoreBatchLine` filter. It then sets `BatchStagingProcessComplete` on the returned root and imports the root into the changeShipment output. Every other shipment line in the input is ignored, so the client gets a fresh view of at most one batch line, whatever the update covered.

The cause is plain. The first line is chosen with a single `getChildElement` call, and its values are kept under fixed keys that can hold only one pair. Getting more lines refreshed needs two things: a way to carry several item/UOM pairs from input to output, and a way to merge several refresh results into the one element that is imported.

For carrying the pairs I keep the existing values as strings in the UI context. I add a count and suffixed keys. Index 0 uses the current `ItemID` and `UnitOfMeasure` keys unchanged, and later indexes use `ItemID_1`, `UnitOfMeasure_1` and so on. A small `lineKey` helper builds these names, and `BatchLineCount` records how many pairs there are. I could have put a list object into the context, but every current call to `addAttributeToUIContext` passes a string, and I would rather not depend on the helper storing arbitrary objects. A single delimited string was another choice, but item IDs can contain almost anything, so separate keys are safer.

The first line is still read exactly as today, with the same `getChildElement` call and the same `getAttribute` calls. A new helper, `collectOtherShipmentLines`, then walks the later `ShipmentLine` siblings with plain DOM `Node` traversal. It skips text nodes, other elements, lines with a void `ItemID`, and pairs already seen. Duplicates are tracked with a `HashSet` of item and UOM joined by a separator, seeded with the first pair. This way a shipment with two lines for the same item still causes only one refresh call and one batch line in the output. Because the first pair is taken unconditionally, the zero-line and one-line cases store the same values under the same keys as now. When there is no first line, the helper returns at once, and the stored values match today's.

On the output side, the first refresh still produces the root element that receives `BatchStagingProcessComplete` and is imported into `outEl`. For each index from 1 up to the count, I read and remove that pair from the context and call `getStoreBatchLine` again. `appendStoreBatchLines` then copies every `StoreBatchLine` under the extra result's `StoreBatchLines` into the first result's `StoreBatchLines`, using `SCXmlUtil.importElement` as the file already does. The client then sees one batch root with all refreshed lines in one list, rather than several roots it would not expect. The staging flag is computed once, at batch level, as the existing comment says, and that stays true.

Each extra call goes through `getStoreBatchLine`, so the variation item details are added to each result's first line just as they are for the primary one. The refresh mashup probably returns only the filtered line, so that first line should be the one asked for. I will note that assumption rather than rely on it elsewhere. If the first result lacks `StoreBatchLines`, or an extra result lacks it, the merge does nothing for that result instead of failing. The primary result still goes out as before.

The count is read by `getBatchLineCount`, which removes it from the context as the other reads do. It falls back to 1 when the value is void or cannot be parsed, and it never returns less than 1. So a context written by an older page flow, or missing the key for some reason, behaves exactly like today: one refresh. There is one existing weakness I leave alone. The early return on an empty output leaves the stored values in the context, and that already happens with the current keys. Fixing it would be a separate change.

Example: an input whose `ShipmentLines` holds lines for A/EACH, B/EACH and A/EACH. Today the context holds `ItemID`=A and `UnitOfMeasure`=EACH, one refresh runs, and the output's batch root lists only A's StoreBatchLine. With the new lines, `BatchLineCount`=2, index 0 is A/EACH under the old keys, and index 1 is B/EACH under `ItemID_1` and `UnitOfMeasure_1`. The third line is skipped as a duplicate. Two refreshes run, and the imported root's `StoreBatchLines` holds the lines for A and then B, with `BatchStagingProcessComplete` on the root.

Example with a single line C/BOX: the count is 1, the `ItemID` and `UnitOfMeasure` keys and values are identical to today's, the loop in `massageOutput` does not run, and the output is unchanged. This matters because most hold location updates probably come from one line.

The imports grow by `java.util` `ArrayList`, `HashSet`, `List` and `Set`, and by `org.w3c.dom.Node` for the sibling and child walks. The class javadoc, the `massageInput` javadoc and the inline comment about saving only the first line's values become false, so they are reworded to say that every distinct line is stored and refreshed.

A test should pin down several things. A single-line input must yield exactly one refresh call and the same output shape as before. Two distinct items must yield two StoreBatchLines under one root, in input order. A repeated item/UOM pair must not cause a second call. A line without an `ItemID` after the first must be skipped. A missing or garbled count in the context must fall back to one refresh.

Ordering is kept simple and predictable: lines appear in the order their first occurrence has in the input, because the lists are filled in document order and the set only filters.

@@ -12,18 +12,26 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * This mashup is for Update a HoldLocation. The refreshed store batch line and
- * the staging complete flag of the batch are appended to the output.
+ * This mashup is for Update a HoldLocation. The refreshed store batch lines of every
+ * distinct item and unit of measure in the input and the staging complete flag of the
+ * batch are appended to the output.
  */
 
 public class ISEUpdateHoldLocationSAP extends WSCBaseMashup {
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(ISEUpdateHoldLocationSAP.class.getName());
     /**
-     * Override of massageInput method. StoreBatchKey, ItemID and UnitOfMeasure are stored in uicontext.
+     * Override of massageInput method. StoreBatchKey and the ItemID and UnitOfMeasure of every
+     * distinct ShipmentLine are stored in uicontext.
      * 
      * @param inputEl
      *            - input element to this mashup
@@ -35,8 +43,8 @@
      */
     public Element massageInput(Element inputEl,
             SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-        // StoreBatchKey and the first ShipmentLine's ItemID and UnitOfMeasure are saved so that
-        // massageOutput can refresh the same batch line after the update.
+        // StoreBatchKey and the ItemID and UnitOfMeasure of every distinct ShipmentLine are saved so that
+        // massageOutput can refresh the same batch lines after the update.
         inputEl = super.massageInput(inputEl, mashupMetaData, uiContext);
         if(!SCUIUtils.isVoid(inputEl)){   
             if(cat.isVerboseEnabled())
@@ -44,8 +52,16 @@
         	WSCMashupUtils.addAttributeToUIContext(uiContext, "StoreBatchKey", this, SCXmlUtil.getAttribute(inputEl, "StoreBatchKey") );        	
             Element shpLine =  SCXmlUtil.getChildElement(SCXmlUtil
 					.getChildElement(inputEl, "ShipmentLines"), "ShipmentLine");
-            WSCMashupUtils.addAttributeToUIContext(uiContext, "ItemID", this, SCXmlUtil.getAttribute(shpLine, "ItemID") );  
-            WSCMashupUtils.addAttributeToUIContext(uiContext, "UnitOfMeasure", this, SCXmlUtil.getAttribute(shpLine, "UnitOfMeasure") );
+            List<String> itemIDs = new ArrayList<String>();
+            List<String> uoms = new ArrayList<String>();
+            itemIDs.add(SCXmlUtil.getAttribute(shpLine, "ItemID"));
+            uoms.add(SCXmlUtil.getAttribute(shpLine, "UnitOfMeasure"));
+            collectOtherShipmentLines(shpLine, itemIDs, uoms);
+            WSCMashupUtils.addAttributeToUIContext(uiContext, "BatchLineCount", this, String.valueOf(itemIDs.size()) );
+            for (int i = 0; i < itemIDs.size(); i++) {
+                WSCMashupUtils.addAttributeToUIContext(uiContext, lineKey("ItemID", i), this, itemIDs.get(i) );
+                WSCMashupUtils.addAttributeToUIContext(uiContext, lineKey("UnitOfMeasure", i), this, uoms.get(i) );
+            }
             
         }
         return inputEl;
@@ -80,7 +96,15 @@
         uom = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "UnitOfMeasure", this, true);
         storeBatchKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "StoreBatchKey", this, true);
         
+        int lineCount = getBatchLineCount(uiContext);
+        
         Element batch = getStoreBatchLine(storeBatchKey, itemID, uom, uiContext);
+        // Lines for the other distinct items are refreshed separately and merged into the first result.
+        for (int i = 1; i < lineCount; i++) {
+            String otherItemID = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, lineKey("ItemID", i), this, true);
+            String otherUom = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, lineKey("UnitOfMeasure", i), this, true);
+            appendStoreBatchLines(batch, getStoreBatchLine(storeBatchKey, otherItemID, otherUom, uiContext));
+        }
         // The staging completion flag is set on the root of the refresh output, at batch level,
         // not on the line.
         batch.setAttribute("BatchStagingProcessComplete", ISEBatchPickupMashupUtils.getStagingCompleteFlag(storeBatchKey, uiContext));
@@ -115,4 +139,57 @@
         return  getSBDetailsOutput;
     }
 
+    /**
+     * Adds the ItemID and UnitOfMeasure of every ShipmentLine after the first one, skipping
+     * lines without an ItemID and pairs that are already in the lists.
+     */
+    private void collectOtherShipmentLines(Element firstLine, List<String> itemIDs, List<String> uoms){
+        if (firstLine == null)
+            return;
+        Set<String> seen = new HashSet<String>();
+        seen.add(itemIDs.get(0) + "|" + uoms.get(0));
+        for (Node node = firstLine.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !"ShipmentLine".equals(node.getNodeName()))
+                continue;
+            String itemID = SCXmlUtil.getAttribute((Element) node, "ItemID");
+            String uom = SCXmlUtil.getAttribute((Element) node, "UnitOfMeasure");
+            if (SCUtil.isVoid(itemID) || !seen.add(itemID + "|" + uom))
+                continue;
+            itemIDs.add(itemID);
+            uoms.add(uom);
+        }
+    }
+
+    /**
+     * Returns the number of stored item and unit of measure pairs, at least one.
+     */
+    private int getBatchLineCount(SCUIContext uiContext){
+        String count = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "BatchLineCount", this, true);
+        if (SCUtil.isVoid(count))
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Copies the StoreBatchLines of another refresh output into the StoreBatchLines of the batch.
+     */
+    private void appendStoreBatchLines(Element batch, Element otherBatch){
+        Element targetLines = SCXmlUtil.getChildElement(batch, "StoreBatchLines");
+        Element sourceLines = SCXmlUtil.getChildElement(otherBatch, "StoreBatchLines");
+        if (targetLines == null || sourceLines == null)
+            return;
+        for (Node node = sourceLines.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "StoreBatchLine".equals(node.getNodeName()))
+                SCXmlUtil.importElement(targetLines, (Element) node);
+        }
+    }
+
+    private static String lineKey(String base, int index){
+        return index == 0 ? base : base + "_" + index;
+    }
+
 }
